The top-room member editor lets every row be dragged anywhere, so a member who should stay at the head of the list, such as the clan leader, can be moved down or pushed aside by another row. The adapter needs an option to keep a given number of leading rows fixed: they cannot be dragged, and nothing can be dropped above or among them. The default must still allow every row to move.

Right now the adapter sets no limits on dragging. `onCheckCanDrop` returns true for any target, and `onGetItemDraggableRange` hands off to `getDraggableRange`, which returns null, so the library lets a row travel over the whole list. `onCheckCanStartDrag` only checks whether the touch lands on the drag handle. That means the first member is just as movable as the rest, and any other member can be dropped at position 0. The unused range hook shows where a limit was meant to go.

I will add a count of pinned leading rows, stored in the adapter with a setter that clamps negative values to 0 and defaults to 0. Three hooks enforce it. `onCheckCanStartDrag` refuses any position below the count before testing the handle. `getDraggableRange` returns an `ItemDraggableRange` from the count to the last index, so a dragged row cannot pass into the pinned area. `onCheckCanDrop` rejects a target below the count as a second safeguard. I prefer the library's range over leaving `onMoveItem` unguarded and patching the order afterwards: with the range the dragged row visibly stops at the boundary and never enters the pinned area, and the list passed to `onOrderChanged` is already correct. Checking only in `onCheckCanDrop` would still let the row slide across the pinned ones while the drag is in progress.

Edge cases. The library's range is inclusive and cannot have a start greater than its end. So when the count is 0, or when it is as large as the item count (every row pinned), `getDraggableRange` returns null as before. In the all-pinned case no drag can begin anyway, because every position fails the start check. The count is read whenever a hook runs, so calling `setMembers` later with a shorter list is safe. The drag handle stays visible on pinned rows, because the view holder constructor still always shows it. Hiding it would be a separate visual choice. No caller needs changes. The edit activity never calls the new setter, so it keeps today's behaviour.

Examples with members [A, B, C, D]. With the default count of 0, dragging C to the top gives [C, A, B, D], exactly as today, and `getDraggableRange` still returns null. With the count set to 1, a touch on A's handle returns false from `onCheckCanStartDrag`, so A never moves. Dragging C upward is limited to range 1..3, so the furthest it reaches is position 1, giving [A, C, B, D]. `onCheckCanDrop(2, 0)` now returns false.

A test should cover four cases. With a count of 0, the range is null and every drop is accepted. With a count of 1 and four items, the range is 1..3, a start at position 0 is refused, and a drop at 0 is rejected. A count of 4 or more with four items returns null without throwing. A negative count behaves like 0.

@@ -46,6 +46,16 @@
 
     public void setLongClickListener(OnMemberLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Number of rows at the top of the list that stay in place: they cannot be dragged and no
+     * other row can be dropped among them. Defaults to 0, so every row is movable.
+     */
+    private int pinnedCount = 0;
+
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     public DraggableMemberAdapter(List<ClanMemberItemInfo> members, Context context) {
@@ -97,25 +107,32 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        // A drop is accepted at every position.
-        return true;
+        // A drop is accepted at every position below the pinned rows.
+        return toPosition >= pinnedCount;
     }
 
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MemberItemViewHolder holder, int position) {
-        // Delegates to getDraggableRange, which returns null, so this adapter sets no range limit.
+        // Delegates to getDraggableRange, which limits the drag to the rows below the pinned ones.
         return getDraggableRange(holder, position);
     }
 
     @Override
     public boolean onCheckCanStartDrag(MemberItemViewHolder holder, int position, int x, int y) {
+        if (position < pinnedCount) {
+            return false;
+        }
         return isPointInside(holder, position, x, y);
     }
 
 
     public ItemDraggableRange getDraggableRange(MemberItemViewHolder holder, int position) {
-        return null;
+        // Without pinned rows, or when every row is pinned, no range limit is set.
+        if (pinnedCount <= 0 || pinnedCount >= getItemCount()) {
+            return null;
+        }
+        return new ItemDraggableRange(pinnedCount, getItemCount() - 1);
     }
 
     // Drag may only start when the touch point lies on the drag handle
